The resampling code in MiscJavaAudio is harder to follow and to change safely than it needs to be. The signed 16-bit little-endian sample format is written out separately wherever it is needed, the sample rate tolerance is a bare number in two comparisons, and the body of resampleAudioFile mixes the conversion arithmetic with reading and writing. Please tidy this so that each of these facts is stated once and the main method reads as a sequence of steps. This is a pure cleanup: formats, converted output, returned files and exceptions must all stay as they are today.

The output format of this class is a single decision, signed 16-bit little-endian PCM, yet the code states it three times. getFormat ends in a call to the AudioFormat constructor with 16, true and false. The conversion code in resampleAudioFile makes the same call for its intermediate format sameRate, with the same three literals. The WavFormatChunk handed to the writer then gets another literal 16. If someone changes one of them and misses another, the header and the samples disagree, and nothing in the compiler would notice.

The second repetition is the number 0.5f. It decides in matches whether two sample rates count as equal, and it decides again in resampleAudioFile whether the rate has to be converted. A named constant, RATE_TOLERANCE, ties these together and says what the number is for. The two comparisons are not exact opposites, though: matches demands a difference strictly below 0.5, while the conversion runs only for a difference strictly above 0.5. A difference of exactly 0.5 falls in between, and I have to keep that in mind.

It is tempting to fold both into one predicate for equal rates, but that would change the in-between case. Take a mono 16-bit stream at 22050.5 Hz and a target of 22050 Hz. Today matches gives false, so the early return of the file is not taken, and the rate step is skipped because 0.5 is not greater than 0.5. With a shared predicate, such a stream would either be stretched or its file returned untouched, depending on which side I picked. This is a cleanup, so I share only the constant and leave matches with its strict less-than. The rate step returns the stream unchanged when the difference is less than or equal to the tolerance, which is the old condition turned round. Both versions therefore give the same answer for 22050.5.

For the format itself I add a small private method, pcm16, that takes a rate and a channel count. getFormat then no longer needs its two mutable locals. At present it starts with 22050 and 1, and the branches overwrite one or both, so a reader has to combine the defaults with the branch to see that high means 44100 mono. If each branch returns its own pcm16 call, every quality is readable on one line. The order of the tests stays, and an unknown or null quality still reaches the last return and gets 22050 mono, since equals is called on the constant.

A table or map from quality to format would be the other obvious shape for getFormat. For four cases that never grow at run time it would bring more machinery than it saves, and it would hand out shared instances where a new one is created today. Plain returns are closer to the surrounding style.

The conversion itself has two stages, and the existing comment already names them: sample size, sign, byte order and channels go through Java Sound, then the rate is handled here. I turn each stage into a private method, convertLayout and convertRate, and keep the comment above the two calls. Both take a stream and return a stream, which is either the one given or a wrapper around it. A single combined method would be shorter, but separate assignments to in have a benefit: if the second stage throws, in already refers to the result of the first. The method probably closes in on its way out, so the same stream as before is the one that gets closed.

One detail shifts slightly. The old code takes the source rate from f, read before the Java Sound step, whereas convertRate asks the stream it receives. The first stage requests a format with the rate of its input, so a converter that delivers the requested format leaves the rate alone. The frame length is already read from the converted stream today, so taking both from the same object is consistent. The local f then has no further use in the main method, and the early check can call in.getFormat() directly.

A typical input shows that the numbers hold. A 44100 Hz stereo 16-bit WAV of 441000 frames, resampled to the default quality, has a target of 22050 Hz mono. Currently it fails matches, sameRate becomes 44100 Hz mono, the ratio is 2.0 and the stretched stream is given 220500 frames, provided the converter reports the length. Under the new methods, pcm16 builds the same 44100 Hz mono format, convertRate computes 2.0 by the same float division, and the frame count is again 220500. An unspecified frame length is still passed on as AudioSystem.NOT_SPECIFIED.

For the header I use target.getSampleSizeInBits() in place of 16. The target always comes from getFormat, so the value is still 16, but now it follows the format rather than running beside it. The first argument, 1, is the format tag of the WAV chunk and belongs to that call, so I leave it.

The signatures of getFormat and resampleAudioFile do not move. The recorder asks for the best format and another audio helper for the low one, and both get equal values. Tests should pin rate, channels, sample size, sign and byte order for every quality plus an unknown string. They should also check that a WAV already in the target format comes back as the same File, and that a 44100 Hz stereo file at default quality yields a 22050 Hz mono 16-bit one. The rate difference of exactly 0.5 deserves a check too if a stream with such a rate can be fed in.

@@ -15,6 +15,9 @@
  * to them with Java Sound.
  */
 public class MiscJavaAudio {
+	/** The tolerance in Hz when two sample rates are compared. */
+	private static final float RATE_TOLERANCE = 0.5f;
+
 	private MiscJavaAudio() {
 	}
 
@@ -24,17 +27,21 @@
 	 * default.
 	 */
 	public static AudioFormat getFormat(String quality) {
-		float rate = 22050;
-		int channels = 1;
 		if (AudioUtilities.VALUE_QUALITY_BEST.equals(quality)) {
-			rate = 44100;
-			channels = 2;
-		} else if (AudioUtilities.VALUE_QUALITY_HIGH.equals(quality)) {
-			rate = 44100;
-		} else if (AudioUtilities.VALUE_QUALITY_LOW.equals(quality)) {
-			rate = 11025;
+			return pcm16(44100, 2);
 		}
-		return new AudioFormat(rate, 16, channels, true, false);
+		if (AudioUtilities.VALUE_QUALITY_HIGH.equals(quality)) {
+			return pcm16(44100, 1);
+		}
+		if (AudioUtilities.VALUE_QUALITY_LOW.equals(quality)) {
+			return pcm16(11025, 1);
+		}
+		return pcm16(22050, 1);
+	}
+
+	/** Signed 16-bit little-endian PCM, the only sample format this class produces. */
+	private static AudioFormat pcm16(float sampleRate, int channels) {
+		return new AudioFormat(sampleRate, 16, channels, true, false);
 	}
 
 	/**
@@ -51,25 +58,16 @@
 		}
 		try {
 			in = AudioInputStreamToolkit.convertToPCM(in);
-			AudioFormat f = in.getFormat();
-			if ("wav".equalsIgnoreCase(MiscIO.getSuffix(file)) && matches(f, target)) {
+			if ("wav".equalsIgnoreCase(MiscIO.getSuffix(file)) && matches(in.getFormat(), target)) {
 				return file;
 			}
 			// sample size, sign, byte order and channels through Java Sound, then the rate here
-			AudioFormat sameRate = new AudioFormat(f.getSampleRate(), 16, target.getChannels(), true, false);
-			if (!matches(f, sameRate)) {
-				in = AudioSystem.getAudioInputStream(sameRate, in);
-			}
-			if (Math.abs(f.getSampleRate() - target.getSampleRate()) > 0.5f) {
-				double ratio = f.getSampleRate() / target.getSampleRate();
-				long frames = in.getFrameLength() == AudioSystem.NOT_SPECIFIED ? AudioSystem.NOT_SPECIFIED
-						: (long) (in.getFrameLength() / ratio);
-				in = new StretchedAudioInputStream(in, target, ratio, frames);
-			}
+			in = convertLayout(in, target.getChannels());
+			in = convertRate(in, target);
 			File out = FileManager.createTempFile(-1, null, "resampled", "wav", true);
 			WavFileWriter writer = new WavFileWriter(out);
 			try {
-				writer.writeFormat(new WavFormatChunk(1, target.getChannels(), (long) target.getSampleRate(), 16));
+				writer.writeFormat(new WavFormatChunk(1, target.getChannels(), (long) target.getSampleRate(), target.getSampleSizeInBits()));
 				byte[] b = new byte[4096];
 				int n;
 				while ((n = in.read(b)) != -1) {
@@ -86,6 +84,25 @@
 
 	private static boolean matches(AudioFormat a, AudioFormat b) {
 		return a.getEncoding().equals(b.getEncoding()) && a.getSampleSizeInBits() == b.getSampleSizeInBits() && a.getChannels() == b.getChannels()
-				&& a.isBigEndian() == b.isBigEndian() && Math.abs(a.getSampleRate() - b.getSampleRate()) < 0.5f;
+				&& a.isBigEndian() == b.isBigEndian() && Math.abs(a.getSampleRate() - b.getSampleRate()) < RATE_TOLERANCE;
+	}
+
+	/** Converts a stream to 16-bit PCM with the given channels and keeps its sample rate. */
+	private static AudioInputStream convertLayout(AudioInputStream in, int channels) {
+		AudioFormat f = in.getFormat();
+		AudioFormat sameRate = pcm16(f.getSampleRate(), channels);
+		return matches(f, sameRate) ? in : AudioSystem.getAudioInputStream(sameRate, in);
+	}
+
+	/** Converts a stream that differs from the target in its sample rate at most. */
+	private static AudioInputStream convertRate(AudioInputStream in, AudioFormat target) throws IOException {
+		float rate = in.getFormat().getSampleRate();
+		if (Math.abs(rate - target.getSampleRate()) <= RATE_TOLERANCE) {
+			return in;
+		}
+		double ratio = rate / target.getSampleRate();
+		long frames = in.getFrameLength() == AudioSystem.NOT_SPECIFIED ? AudioSystem.NOT_SPECIFIED
+				: (long) (in.getFrameLength() / ratio);
+		return new StretchedAudioInputStream(in, target, ratio, frames);
 	}
 }
